The fade-in of the floating share and close buttons is spelled out separately for each button when they first appear, and again when the share button returns on scroll. Describe that fade-in once, so its timing and easing cannot drift apart. What the user sees must stay the same.

The same ViewPropertyAnimator chain stands in three places. showIcons runs it on floatingShareButton and again on floatingCloseButton, and the scroll handler runs it on child. Each chain animates alpha to 1f with FLOATING_BUTTON_FADE_IN_DURATION and FLOATING_BUTTON_FADE_INTERPOLATOR, then calls start(). The constants are shared, but the recipe is not. Someone who adds a start delay or swaps the interpolator has to find all three chains, and missing one would make the share button appear differently on scroll than it does at first.

I move only the chain into a private fadeInButton that takes an ImageView, which is the type of both fields and of child. The starting alpha stays with the callers because it differs: showIcons starts from 0f, while the scroll handler starts from 0.001f so that calls during the animation do not restart it. A helper that always reset alpha to 0f would break that guard, since the condition child.alpha == 0f could hold again. A start-alpha parameter would also work, but it would pull the 0.001f away from the comment that explains it.

For a launch, showIcons sets the share button to 0f and animates it to 1f, then does the same for the close button; with the helper, both still go from 0f to 1f in that order. For a non-launch order, only the close button fades in, before and after. On scroll, a computed alpha of 0.5 with child.alpha at 0f sets child.alpha to 0.001f and animates it to 1f, and child.isClickable becomes true right after the animation starts. All of that holds under the new lines too.

The helper is private, so no caller outside the class is affected; LaunchImagesObserver still calls showTransition() as it does today. A test should pin down that the close button ends at alpha 1f in both flows, that the share button fades in only for a launch, and that a second scroll callback during the fade-in does not restart it.

@@ -405,24 +405,27 @@
                 // Only launch flows show the share button; the close button is shown in every
                 // flow.
                 floatingShareButton.alpha = 0f
-                floatingShareButton.animate()
-                    .alpha(1f)
-                    .setDuration(FLOATING_BUTTON_FADE_IN_DURATION)
-                    .setInterpolator(FLOATING_BUTTON_FADE_INTERPOLATOR)
-                    .start()
+                fadeInButton(floatingShareButton)
             }
             // floating close button animate in
             floatingCloseButton.alpha = 0f
-            floatingCloseButton.animate()
-                .alpha(1f)
-                .setDuration(FLOATING_BUTTON_FADE_IN_DURATION)
-                .setInterpolator(FLOATING_BUTTON_FADE_INTERPOLATOR)
-                .start()
+            fadeInButton(floatingCloseButton)
         }
         if (isLaunch) {
             floatingShareButton.visibility = View.VISIBLE
         }
         floatingCloseButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades a floating button in from its current alpha, which the caller sets beforehand.
+     */
+    private fun fadeInButton(button: ImageView) {
+        button.animate()
+            .alpha(1f)
+            .setDuration(FLOATING_BUTTON_FADE_IN_DURATION)
+            .setInterpolator(FLOATING_BUTTON_FADE_INTERPOLATOR)
+            .start()
     }
 
     /**
@@ -585,11 +588,7 @@
             if (alpha > 0 && child.alpha == 0f) {
                 // fade in to show button
                 child.alpha = 0.001f
-                child.animate()
-                    .alpha(1f)
-                    .setDuration(FLOATING_BUTTON_FADE_IN_DURATION)
-                    .setInterpolator(FLOATING_BUTTON_FADE_INTERPOLATOR)
-                    .start()
+                fadeInButton(child)
                 child.isClickable = true
                 return true
             } else if (alpha <= 0 && child.alpha == 1f) {
